Comparing and hashing ForceSyncItem rows does more work than it needs to. Two rows that differ only in their type are told apart last, after both texts and both Singles have been compared. The hash is folded from all five fields on every call, although only the count text can ever change after construction. Please make both operations cheaper, so that looking rows up or comparing lists of them costs as little as possible. Every result must stay exactly as it is today, including the hash values and the effect of a new count after a sync.

ForceSyncItem is mostly a holder of values, so the only work it can repeat many times, apart from printing itself, is comparing itself and hashing itself. I don't know how often either runs; list lookups and set or map use are the probable callers, and that still has to be checked. What I can judge is the work per call, and both methods spend some of it for nothing.

In equals, once the identity and instanceof checks have passed, the order is name, count, syncSingle, syncBoolean and finally type. The type is a plain int, the cheapest thing in the object to compare, and it is consulted only when everything else has matched. Each earlier step goes through Preconditions.equalsText, and the first two of them may walk characters. An unequal pair should be rejected at the first cheap opportunity, and today's order works against that.

In hashCode, every call asks name, count and both Singles for their hashes and folds them with the 31 multiplier before adding the type. Four of those five inputs are final fields. The comment on count already says it is the only mutable field and that ForceSyncCountHandler overwrites it after a sync. So most of the fold is a constant that is rebuilt each time. The saving is modest, because String keeps its own hash, but the two calls on the Singles and their null checks do go away.

The obvious shortcut, remembering the whole hash, would be wrong here. The count handler assigns a fresh String.valueOf(integer) straight to the public field, so nothing inside the class gets a chance to drop a stored value. A fully remembered hash would go stale after the first sync, and two equal items could then report different hashes. Hiding count behind a setter would solve that but would break the code that writes and reads the field directly.

Splitting the hash avoids the problem. Multiplied out, the present fold is the name hash times 31 to the fourth, plus the count hash times 31 cubed, plus the syncSingle hash times 31 squared, plus the syncBoolean hash times 31, plus the type. Int arithmetic wraps, but it still distributes and reorders freely, so the count term can be lifted out and added at the end without altering any result. I keep the sum of the other four terms in fixedHash and multiply the current count hash by COUNT_WEIGHT, which is 29791.

A worked example makes the equality concrete. Take name "A", whose hash is 65, count "-", whose hash is 45, two null Singles and type 1. The present code goes 2015, 2060, 63860, 1979660, 61369460 and returns 61369461. The new code gets 60028866 for the final fields, adds 45 times 29791, which is 1340595, and returns the same 61369461.

If a sync then sets count to "7", whose hash is 55, the present fold returns 61667371. The new code reuses 60028866 and adds 55 times 29791, which is 1638505, and arrives at 61667371 too. The remembered part survives the sync untouched, while the visible hash still moves with the count, exactly as the field's comment warns.

I fill fixedHash on the first hashCode call and not in the constructor. A null name makes hashCode throw a NullPointerException today, and computing during construction would move that failure to a different moment. Items that are never hashed would also pay for nothing. With the lazy form a null name throws from hashFinalFields on every call, because nothing is stored before the exception. It costs one extra int per item, which is trivial for rows on a screen.

Zero serves as the mark for not yet worked out. An item whose fixed part really is zero is simply worked out again on each call, which is correct and no worse than today. Threads need a little thought, since a sync may well finish away from the main thread. The method reads the field once into a local, an int write is atomic, and any two threads would store the same number, so a race only repeats some work. One assumption remains: each Single must keep a stable hash. They probably rely on the identity hash from Object, but a custom subclass that overrides hashCode with changing state would have to be ruled out.

For equals I put the type first, then the two Singles, then name, and count last. The Singles probably compare by identity, so those steps should be about as cheap as a reference check. Name precedes count because the name is what normally distinguishes rows, whereas counts may easily coincide. The method is a pure conjunction, so the order cannot affect the answer as long as the individual comparisons have no side effects. Two items that share name, count and both Singles but have types 1 and 2 give false either way; today that takes four equalsText calls first, and afterwards it takes none. An equal pair still costs all five comparisons.

I considered using the remembered hash to reject unequal pairs in equals as well. It would help only when both items had already been hashed, and it would add another condition to reason about, while the int check and two probable identity checks already settle most unequal pairs. I leave it out. The comments do need attention: the class header should mention the remembered share and the comparison order, and the note on count should say why that field stays outside it, so that nobody later folds it in.

A test should pin the hash values, not just consistency: compare hashCode with the plain five-step fold for items with and without each Single, then assign a new count and compare again on the same instance, since that is where a stale value would show. It should also assert that changing any single field makes equals return false in both directions, that setting equal counts on two otherwise identical items makes them equal with equal hashes, and that a null name still throws from hashCode on a first and a second call.

@@ -3,6 +3,9 @@
  * a record count, an optional Single yielding a Boolean, and a type code that
  * ForceSyncItemClickListener uses to choose between the two Singles. equals and hashCode cover all
  * five fields, and toString prints the type through ForceSyncTypeMapper.getTypeLabel.
+ *
+ * hashCode works out the share of the four final fields once and keeps it, and equals compares the
+ * cheap fields before the two texts.
  */
 package app.reporthistory.ui;
 
@@ -21,11 +24,23 @@
     /**
      * The only mutable field. ForceSyncCountHandler overwrites it after a sync, which changes
      * hashCode and equals, so an item should not sit in a hash-based collection across a sync.
+     * It is written from outside without notice, so hashCode reads it afresh on every call and
+     * fixedHash leaves it out.
      */
     public String count;
     public final Single<Integer> syncSingle;
     public final Single<Boolean> syncBoolean;
     public final int type;
+
+    // The factor of count's hash in hashCode: three more multiplications by 31 follow the step
+    // that adds count.
+    private static final int COUNT_WEIGHT = 31 * 31 * 31;
+
+    /**
+     * The share of hashCode that comes from name, syncSingle, syncBoolean and type, or 0 while it
+     * has not been worked out. Threads that race here store the same value, so no lock is needed.
+     */
+    private int fixedHash;
 
     // Bits of defaultsMask select the default value for the matching argument
     public ForceSyncItem(
@@ -70,14 +85,25 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over name, count, syncSingle, syncBoolean and type, using 0 for
-        // each null; name must be non-null here.
-        final int nameHash = this.name.hashCode() * 31;
-        final int withCount = (nameHash + (count == null ? 0 : count.hashCode())) * 31;
-        final Single<Integer> syncSingle = this.syncSingle;
-        final int withSingle = (withCount + (syncSingle == null ? 0 : syncSingle.hashCode())) * 31;
-        final Single<Boolean> syncBoolean = this.syncBoolean;
-        final int withBoolean = (withSingle + (syncBoolean != null ? syncBoolean.hashCode() : 0)) * 31;
+        // Equal to a 31-multiplier fold over name, count, syncSingle, syncBoolean and type, using
+        // 0 for each null. Only the term of count can change, so the rest is kept in fixedHash.
+        int fixed = fixedHash;
+        if (fixed == 0) {
+            fixed = hashFinalFields();
+            fixedHash = fixed;
+        }
+        final String count = this.count;
+        return fixed + (count == null ? 0 : count.hashCode()) * COUNT_WEIGHT;
+    }
+
+    /**
+     * The fold of hashCode with 0 in the place of count; name must be non-null here.
+     */
+    private int hashFinalFields() {
+        // The second multiplication is the step that would have added count.
+        final int nameHash = name.hashCode() * 31 * 31;
+        final int withSingle = (nameHash + (syncSingle == null ? 0 : syncSingle.hashCode())) * 31;
+        final int withBoolean = (withSingle + (syncBoolean == null ? 0 : syncBoolean.hashCode())) * 31;
         return Integer.hashCode(type) + withBoolean;
     }
 
@@ -97,10 +123,8 @@
             return false;
         }
         final ForceSyncItem other = (ForceSyncItem) o;
-        if (!Preconditions.equalsText(name, other.name)) {
-            return false;
-        }
-        if (!Preconditions.equalsText(count, other.count)) {
+        // Cheapest first: the int, then the Singles, and the texts only when all of those match.
+        if (type != other.type) {
             return false;
         }
         if (!Preconditions.equalsText(syncSingle, other.syncSingle)) {
@@ -109,6 +133,10 @@
         if (!Preconditions.equalsText(syncBoolean, other.syncBoolean)) {
             return false;
         }
-        return type == other.type;
+        if (!Preconditions.equalsText(name, other.name)) {
+            return false;
+        }
+        // Rows with the same name may still differ here after one of them was synced.
+        return Preconditions.equalsText(count, other.count);
     }
 }
